The tests pin down failure handling with a single case: a GET that gets a 404. Nothing checks that a 5xx reply, or a failing POST, also ends in onFailure.

The call helper also cannot tell a wrong outcome from a missing one. If connnect fired no callback, or fired two, a test would only see a null or an overwritten string.

Every request made through the helper should show that exactly one callback fired before connnect returned. Failure coverage should also reach server errors and POST requests, without copying the throwaway-server setup into each test.

The call helper gives CreateHttp an anonymous StringCallback that writes its outcome into a one-element array, and it returns that slot after connnect. Its own comment states the weak point: the helper assumes connnect calls the callback before it returns, and otherwise null comes back. Nothing records how many times a callback ran. Suppose connnect fired onSuccess and then onFailure. The test would see "onFailure", and the real fault, two callbacks for one request, would be hidden. If no callback ran, an assertion would report that it expected some text and got null. That says nothing about the cause.

I want the helper to count callbacks next to the result. A second one-element int array, bumped in both onSuccess and onFailure, is the least intrusive way to do it and matches how the file already gets values out of the anonymous class. After connnect returns, the helper asserts that the count is exactly 1. The message names the method and the URL, so a failure points at the request that went wrong. This uses only assertEquals, which the file already imports. The comment about the array has to change too, because the helper no longer quietly returns null when nothing fires. The count assertion stops it first.

Take the existing GET to /users?id=7 as an example. Today it returns "GET /users?id=7 " when onSuccess runs once. It still returns that, because the count is 1. If connnect instead ran no callback, the new line fails with a message like "callbacks fired for GET http://127.0.0.1:port/users?id=7 expected:<1> but was:<0>". That is much clearer than a comparison against null. Every current caller of the helper expects a real string, so none depends on the null path.

The second gap is how narrow the failure coverage is. errorStatusReachesOnFailure builds its own HttpServer inline. It binds to the loopback address on port 0, answers with sendResponseHeaders(404, -1), and stops the server in a finally block. Adding 500 or 503 the same way would copy that whole block for each status. Instead I'll pull it into one helper, callAgainstStatus. It takes the status, the request method, a path and the content. It starts the status-only server, builds the URL from the port actually bound, goes through call, and stops the server in finally. The 404 test shrinks to one assertion, and its expectation stays exactly "onFailure". The server still sends no response body.

I considered a parameterised runner for the statuses, but this JUnit 4 class uses plain @Test methods and static fixtures. A separate test method with a couple of assertions fits the file better. I also considered adding one more handler to the shared EchoServer stub. But that stub lives elsewhere, and a per-test throwaway server keeps the error cases independent of it, as the current 404 test already is.

The new test, serverErrorsReachOnFailure, sends a GET to a server that answers 500 and a POST to one that answers 503. The POST carries the same "account=a&password=b" content as postSendsTheContent. That covers a failing request that has a body, which nothing checks today. The status server never reads the request body. Because the body is tiny, the client finishes writing before it reads the status, so this should not block. Closing the exchange probably drains whatever is left anyway.

There is an edge case in my assumption that CreateHttp reports a 5xx the way it reports a 404. It probably either checks the response code or catches the IOException that the standard connection throws for any status of 400 or above. Either way a 500 or 503 lands in onFailure. If connnect instead let that exception escape, the new test would fail with the IOException rather than pass silently, which is the right signal. Because of the count assertion in call, each of these failure cases also proves that onSuccess did not fire alongside onFailure.

exampleRunsAgainstTheStandIn does not use the helper, so it is unaffected. The other tests keep their exact expected strings. They now also check, implicitly, that exactly one callback fired. Nothing loosens. The 404 expectation, the echo texts and the PUT and DELETE behaviour are all asserted as before.

@@ -32,18 +32,22 @@
 
     // 经 CreateHttp 发出请求，返回 onSuccess 收到的结果，失败时返回 "onFailure"
     private static String call(Request.RequestMethod method, String url, String content) throws IOException {
-        // A one-element array lets the anonymous callback store a value. This assumes connnect
-        // calls the callback before it returns; otherwise null comes back.
+        // One-element arrays let the anonymous callback store a value and count how often it ran.
+        // connnect must call exactly one callback before it returns, or the assertion below fails.
         String[] got = new String[1];
+        int[] calls = new int[1];
         new CreateHttp<String>().setiCallback(new StringCallback<String>() {
             public void onSuccess(String result) {
                 got[0] = result;
+                calls[0]++;
             }
 
             public void onFailure() {
                 got[0] = "onFailure";
+                calls[0]++;
             }
         }).setRequestMethod(method).setRequestParameter(url, content).connnect();
+        assertEquals("callbacks fired for " + method + " " + url, 1, calls[0]);
         return got[0];
     }
 
@@ -69,19 +73,14 @@
 
     @Test
     public void errorStatusReachesOnFailure() throws IOException {
-        HttpServer missing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        missing.createContext("/", exchange -> {
-            // A length of -1 sends the 404 with no response body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        missing.start();
-        try {
-            assertEquals("onFailure", call(Request.RequestMethod.GET,
-                    "http://127.0.0.1:" + missing.getAddress().getPort() + "/missing", null));
-        } finally {
-            missing.stop(0);
-        }
+        assertEquals("onFailure", callAgainstStatus(404, Request.RequestMethod.GET, "/missing", null));
+    }
+
+    @Test
+    public void serverErrorsReachOnFailure() throws IOException {
+        assertEquals("onFailure", callAgainstStatus(500, Request.RequestMethod.GET, "/boom", null));
+        assertEquals("onFailure",
+                callAgainstStatus(503, Request.RequestMethod.POST, "/login", "account=a&password=b"));
     }
 
     @Test
@@ -103,4 +102,21 @@
         assertTrue(text, text.contains("The result is :POST http://api.sample-host.example/v1/public/core/"
                 + "?service=user.login account=demo_user&password=PASSWORD_PLACEHOLDER\n"));
     }
+
+    // Sends the request to a throwaway server that answers every path with the given status only.
+    private static String callAgainstStatus(int status, Request.RequestMethod method, String path, String content)
+            throws IOException {
+        HttpServer only = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        only.createContext("/", exchange -> {
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        only.start();
+        try {
+            return call(method, "http://127.0.0.1:" + only.getAddress().getPort() + path, content);
+        } finally {
+            only.stop(0);
+        }
+    }
 }
